The system message list and the personal message list can end up wrong when requests overlap. If a refresh is shown while an older page is still loading, that page is handed to the view afterwards and mixes with the refreshed list. An older refresh that answers late can likewise overwrite a newer one.

Once a refresh has been shown, the view should get neither results nor failure messages from list requests that it makes out of date. If the refresh fails, requests still running should report as they do today. The two lists must not affect each other.

Both list methods pass every response straight to the view. `obtainSystemMessage` and `obtainPersonalMessage` each subscribe an observer whose `onSuccess` calls the view with the body and the captured `isRefresh`. The header comment states the consequence: nothing is kept between calls, so overlapping calls each deliver a result. The presenter therefore has no way to tell that a response belongs to a list that has already been replaced.

For a paged list this matters, because `isRefresh` decides what the view does with the body. It probably replaces its items on true and appends them on false. Suppose the user has scrolled to page 5, the request for page 5 is slow, and a refresh for page 1 answers first. Under the present lines the view gets page 1 with true and then page 5 with false, so the list probably shows page 1 followed directly by page 5. Failures have a similar problem: the late page's error text reaches `showMessage` although the refreshed list is fine.

The simplest rule would be that starting a refresh invalidates everything before it. I decide against that, because a refresh can fail. The old list would then still be on screen, yet a page that loaded correctly for it would have been thrown away. So a request should become outdated only when a refresh has been handed to the view, not when one has merely begun. A page that arrives before the refresh answers is still correct for the list on screen, and the refresh replaces it a moment later anyway.

Refreshes and further pages need slightly different tests. A page is outdated if any refresh has been shown since the page was requested, even when that refresh started before the page did. A refresh is outdated only if a refresh that started later has already been shown. Comparing start numbers alone would miss the first case: with refresh 1 started, page request 2 started and refresh 1 then shown, request 2 has the higher number but was still asked for against the old list.

I therefore number the requests of each list and keep two marks next to the counter. `shownRefresh` holds the number of the newest refresh given to the view. `replacedUpTo` holds the highest number started at the moment that refresh was shown. A refresh is outdated when its number is below `shownRefresh`, and a page is outdated when its number is at most `replacedUpTo`. All of this fits in a small private class, `PageRequestOrder`, so the two list methods share one rule instead of each repeating the comparisons.

Take the page 5 example with fresh counters. The page gets number 1 and the refresh gets number 2. When the refresh succeeds, 2 is not below 0, so it is accepted, and both marks become 2. When page 5 arrives, 1 is at most 2, so `accept` returns false and the view is not called. If instead the refresh fails, the marks stay at 0 and the view gets the refresh's message. Page 5 is then delivered with false, exactly as now.

With two refreshes numbered 1 and 2, the order of the answers decides. If 2 answers first, `shownRefresh` becomes 2 and the late answer of 1 is dropped, whereas today it reaches the view last and wins. If 1 answers first, both are delivered, and the newer data ends up on screen. The comparison for refreshes is strictly less than, so a single refresh that emits more than once, for example a cached body followed by a network body, still delivers each of them.

Another option is to dispose of the older subscription when a refresh is shown. That would need a handle on each running request, and it would cut streams short whose `LoadingObserver` probably also manages a loading indicator. Letting every stream run and only suppressing the view callback leaves the observer's own lifecycle alone. The binding to ON_DESTROY also stays as it is.

The lists get separate instances, because a refresh of one says nothing about the other. For personal messages I use one instance across all values of `messageType`. The callback `obtainPersonalMessageSuccess` receives only the body and the flag, so the view cannot distinguish types, and a refresh for any type replaces what came before it. The counters are plain Ints, which assumes that the calls and the callbacks both run on the main thread. `SchedulerTransformer` probably ensures that for the callbacks, but this is worth checking.

One thing still has to be checked in the views. `MessageListFragment` is a load-more fragment built on an `IndexPageStrategy`, and a dropped page means that its load-more request gets no callback. Because this only happens after a refresh has been delivered, the refresh probably resets that state already.

Tests should drive the presenter with a model whose answers can be released in a chosen order. They should pin down that a late page and its late failure are silent after a shown refresh, including a page that started after the refresh did. They should also cover a failed refresh leaving an earlier page deliverable, the older of two refreshes being dropped only when it answers last, and a refresh of the system list leaving a pending personal page untouched. A page requested after the refresh was shown must be delivered as usual. The header comment also has to change, since it currently says that nothing is kept between calls.

@@ -2,8 +2,9 @@
  * Runs the message center requests. Each method binds the model's Observable to the view's
  * lifecycle until ON_DESTROY and applies SchedulerTransformer. It then subscribes an observer that
  * hands the response body to the matching view callback, or the failure text to showMessage. Each
- * call starts a new, independent subscription and nothing is kept between calls, so overlapping
- * calls for the same page each deliver a result. The three loading requests use LoadingObserver
+ * call starts a new subscription, and no call cancels an earlier one. For the two paged lists the
+ * presenter remembers the order of the calls: once a refresh has been shown, results and failures
+ * that it makes out of date are dropped. The three loading requests use LoadingObserver
  * built with the view, while deleteChat uses ResponseObserver, which is not given the view.
  */
 package mine.message
@@ -22,12 +23,51 @@
 class MessageCenterPresenter(view: MessageCenterContract.View) : BasePresenter<MessageCenterContract.Model, MessageCenterContract.View>(view),
         MessageCenterContract.Presenter {
     /**
+     * Keeps the order of the requests of one paged list. A page requested before a refresh was
+     * shown must not be added to the refreshed list, and an older refresh must not replace a
+     * newer one. A refresh that fails makes nothing outdated.
+     */
+    private class PageRequestOrder {
+        private var lastStarted = 0
+
+        // Number of the newest refresh handed to the view, 0 until there is one.
+        private var shownRefresh = 0
+
+        // Pages up to this number were requested for a list that a refresh has since replaced.
+        private var replacedUpTo = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(requestNumber: Int, isRefresh: Boolean): Boolean =
+                if (isRefresh) requestNumber < shownRefresh else requestNumber <= replacedUpTo
+
+        /**
+         * Returns whether a result may go to the view, and records a refresh that may as shown.
+         */
+        fun accept(requestNumber: Int, isRefresh: Boolean): Boolean {
+            if (isOutdated(requestNumber, isRefresh)) {
+                return false
+            }
+            if (isRefresh) {
+                shownRefresh = requestNumber
+                replacedUpTo = lastStarted
+            }
+            return true
+        }
+    }
+
+    // One order per list, so that refreshing one list never drops a page of the other.
+    private val systemMessageOrder = PageRequestOrder()
+    private val personalMessageOrder = PageRequestOrder()
+
+    /**
      * Supplies the model that the methods below use as model.
      */
     override fun provideModel(): MessageCenterModel = MessageCenterModel()
 
 
     override fun obtainSystemMessage(pageNo: Int, pageSize: Int, isRefresh: Boolean) {
+        val requestNumber = systemMessageOrder.start()
         // The stream ends at ON_DESTROY, so a response arriving after the view is destroyed
         // reaches neither onSuccess nor onFailure.
         model.obtainSystemMessage(pageNo, pageSize)
@@ -37,27 +77,41 @@
                     // isRefresh is captured from the call, not read from the response: a
                     // pull-to-refresh with pageNo 1 and isRefresh true is reported back with true.
                     override fun onSuccess(response: Response<SystemMessageList>) {
+                        if (!systemMessageOrder.accept(requestNumber, isRefresh)) {
+                            return
+                        }
                         view.obtainSystemMessageSuccess(response.body(), isRefresh)
                     }
 
                     // Only msg is shown and e is dropped, so the view gets the text alone.
                     override fun onFailure(e: Throwable, msg: String) {
+                        if (systemMessageOrder.isOutdated(requestNumber, isRefresh)) {
+                            return
+                        }
                         view.showMessage(msg)
                     }
                 })
     }
 
     override fun obtainPersonalMessage(messageType: Int, pageNo: Int, pageSize: Int, isRefresh: Boolean) {
-        // Same flow as the system list, with messageType added to the model call.
+        // Same flow as the system list, with messageType added to the model call. All types share
+        // one order, because the view callback is not told the type.
+        val requestNumber = personalMessageOrder.start()
         model.obtainPersonalMessage(messageType, pageNo, pageSize)
                 .compose(view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(SchedulerTransformer())
                 .subscribe(object : LoadingObserver<PersonalMessageList>(view) {
                     override fun onSuccess(response: Response<PersonalMessageList>) {
+                        if (!personalMessageOrder.accept(requestNumber, isRefresh)) {
+                            return
+                        }
                         view.obtainPersonalMessageSuccess(response.body(), isRefresh)
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
+                        if (personalMessageOrder.isOutdated(requestNumber, isRefresh)) {
+                            return
+                        }
                         view.showMessage(msg)
                     }
                 })
